The shop detail tests only follow the category highlight downwards (rows 0, 8, then 14) and never check that scrolling back up moves it back. The scroll helper takes the first black category it meets, so a stale highlight left on an earlier row would go unnoticed. Tapping a category is only checked for the third one. The reloads are not checked for duplicate categories, and the failed-load test never checks that nothing was shown. The seller setup is also copied into each test. I want these gaps covered, so that a highlight that sticks or doubles up, or a menu that grows on reload, makes a test fail.

The test class opens the shop detail screen for shop 3 and walks through the menu page. The heart of it is scrollTo. It moves the goods list so that a given row is first, idles the main looper, and then returns the first visible category whose text colour equals colorBlack. The main test calls it for rows 0, 8 and 14, in that order, and expects 时令水果, 果切 and 果汁.

The problem is in the loop. It stops at the first black row. If the screen's scroll handling turns the new category black but forgets to restore the old one, the category list holds two black rows. Categories come in list order, so for a downward walk the stale one comes earlier than the new one and would be returned. That would mostly show up as a failure, but only by luck of direction. Going back up, the new highlight sits above the stale one, so the loop returns the right name and the bug passes silently. The test never goes back up anyway.

Take the present lines and a menu that never clears its highlight. scrollTo(14), then scrollTo(8), then scrollTo(0) would leave all three rows black. The present loop would still return 时令水果 for row 0, because that row comes first. With the sharpened helper, the second black row it meets trips an assertNull with the message "more than one category highlighted", and the bug shows at once.

So I split the reading of the highlight out of scrollTo into a helper, highlighted(). It goes over every visible category row, remembers the black one and asserts that no earlier black row was found. It returns the single name, or null if no visible row is black. scrollTo then just scrolls, idles and returns highlighted(), and its doc comment changes to say the highlight is unique. Keeping the reading separate also lets a test read the highlight after a tap without scrolling the goods itself. I considered a count-returning helper instead. The assertion inside the loop gives a clearer failure and keeps every existing call site unchanged: scrollTo still answers a String, and every existing assertEquals on it still holds for a correct screen.

The second gap is direction. I add a test that scrolls to 14, 8 and 0, and then to 14 again, expecting 果汁, 果切, 时令水果 and 果汁. These rows and categories are exactly the ones the existing test already pins, so I claim nothing about where category boundaries fall. The closing return to 14 checks that the highlight can leave the first category again after having been moved back to it.

The third gap is the category tap. The main test taps the third category and only checks that row 14 gets a view holder. I add a test that first scrolls to 14, then taps the first category row through TestSupport.row and idles. It then expects findFirstVisibleItemPosition to be 0, a bound holder for row 0, and 时令水果 as the highlight. Row 0 is the top of the list, so a correct jump to the first category must put it first. The scroll to 14 beforehand makes sure the tap really has to move the list back.

The main test runs initData again on the shown page and checks that the goods count stays at 19. It does not check the categories. A second answer that replaced the goods but appended its categories would slip through. I add a check that the category adapter still reports 3 after that reload, and that scrollTo(8) still answers 果切. That second check confirms that the replaced menu's scroll listener is wired to the new rows. The same category count check goes in after the trip to the last tab and back, where the menu page is built again.

The failed-load test reads ShadowDialog.getShownDialogs().get(0) directly. If the screen showed no dialog at all, that would fail with an index error rather than a readable assertion. Before it, I assert that the shown dialog list is not empty. I also assert that the shop name field does not show 张三水果. With the server down, the header can only show that name if stale or cached data was used. That is a plain consequence of the load failing, and it does not depend on what placeholder the screen shows instead.

The seller position setup appears twice with identical coordinates, 22.5481 and 113.9351, followed by the same buildActivity call with ShopId 3. The new tests would copy it twice more. I move it into a private open() that saves both values, builds the screen and stores it in mActivity. The order matters for the failed-load test. Its comment says the server is down before the screen is built, so open() must not touch TestSupport.server(). Each test calls the server first and then open(). The old comment about saving the position before building moves into the helper's doc, and the mActivity field comment now says open() sets it. The failed-load test used to call setup() without get(). Calling get() as well changes nothing in how the activity is built, and it gives that test mActivity for the header check.

open() is declared throws Exception. I have not checked whether saveObject declares checked exceptions, and every caller already throws Exception, so this costs nothing.

For imports, only assertNull is new, used in highlighted(). assertFalse already covers the empty-list check through isEmpty(), and assertNotNull, shadowOf, Looper, LinearLayoutManager and TextView are all imported already.

There are a few edge cases. highlighted() looks only at attached child rows. With three categories they are probably all on screen, but a null answer still just means no visible row is black, as before. The new tests wait for the goods count to reach 19 in the same way as the existing test, so they do not read the highlight before the menu arrives. Every new expectation reuses row-to-category facts the file already asserts, or follows from row 0 being the list's top.

Nothing outside the test class depends on its private helpers, so renaming nothing and only adding helpers is safe. No existing assertion is removed or weakened. The scrollTo answers, the tab count, the header text, the announce text and the dialog check all stay as they are, with stricter checks placed around them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WmShopDetailActivityTest {
     /**
-     * Set by each test before list() or scrollTo() is used.
+     * Set by open() before list(), scrollTo() or highlighted() is used.
      */
     private WmShopDetailActivity mActivity;
+
+    /**
+     * Saves the seller position, using the same coordinates as the home tests' fix, and builds the
+     * screen for shop 3. The server must be set up before this is called.
+     */
+    private void open() throws Exception {
+        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "Lat", 22.5481);
+        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "Lng", 113.9351);
+        mActivity = Robolectric.buildActivity(WmShopDetailActivity.class, new Intent().putExtra("ShopId", 3)).setup().get();
+    }
 
     private RecyclerView list(int id) {
         for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
@@ -53,32 +64,39 @@
         throw new AssertionError("no page shown");
     }
 
-    /** The menu's goods scrolled so that `position` is the first row; answers the highlighted category. */
+    /**
+     * The menu's goods scrolled so that `position` is the first row; answers the single highlighted
+     * category.
+     */
     private String scrollTo(int position) {
         RecyclerView goods = list(R.id.goods_recycleView);
         ((LinearLayoutManager) goods.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // Idling lets the scroll handling recolour the category rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return highlighted();
+    }
+
+    /**
+     * The visible category drawn in colorBlack; null if no visible row is, and fails if more than
+     * one is, since the old highlight must be cleared when a new one is set.
+     */
+    private String highlighted() {
         RecyclerView categories = list(R.id.goods_category_list);
+        String highlighted = null;
         for (int i = 0; i < categories.getChildCount(); i++) {
             TextView name = categories.getChildAt(i).findViewById(R.id.left_category_text);
-            // The first visible category drawn in colorBlack is taken as the highlighted one; null
-            // if no visible row is.
             if (name.getCurrentTextColor() == mActivity.getResources().getColor(R.color.colorBlack)) {
-                return name.getText().toString();
+                assertNull("more than one category highlighted", highlighted);
+                highlighted = name.getText().toString();
             }
         }
-        return null;
+        return highlighted;
     }
 
     @Test
     public void theShopHeaderAndItsMenuByCategoryFollowingTheScroll() throws Exception {
         TestSupport.server();
-        // The seller position is saved before the screen is built, using the same coordinates as
-        // the home tests' fix.
-        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "Lat", 22.5481);
-        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "Lng", 113.9351);
-        mActivity = Robolectric.buildActivity(WmShopDetailActivity.class, new Intent().putExtra("ShopId", 3)).setup().get();
+        open();
         TextView name = mActivity.findViewById(R.id.shop_name);
         TestSupport.waitFor(() -> name.getText().toString().equals("张三水果"));
         assertEquals("新鲜水果，当天送达", ((TextView) mActivity.findViewById(R.id.shop_announce)).getText().toString());
@@ -105,6 +123,7 @@
         pages.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitFor(() -> list(R.id.goods_recycleView).getAdapter().getItemCount() == 19);
+        assertEquals(3, list(R.id.goods_category_list).getAdapter().getItemCount());
         assertEquals("果汁", scrollTo(14));
 
         // a second answer on the same page replaces the menu
@@ -117,6 +136,36 @@
         }
         TestSupport.waitForAnswers();
         assertEquals(19, list(R.id.goods_recycleView).getAdapter().getItemCount());
+        // The categories are replaced too, and the replaced menu still follows the scroll.
+        assertEquals(3, list(R.id.goods_category_list).getAdapter().getItemCount());
+        assertEquals("果切", scrollTo(8));
+    }
+
+    @Test
+    public void theCategoryHighlightFollowsTheScrollBackUp() throws Exception {
+        TestSupport.server();
+        open();
+        TestSupport.waitFor(() -> list(R.id.goods_recycleView).getAdapter().getItemCount() == 19);
+        // Down to the last category and back up again; each step moves the one highlight.
+        assertEquals("果汁", scrollTo(14));
+        assertEquals("果切", scrollTo(8));
+        assertEquals("时令水果", scrollTo(0));
+        assertEquals("果汁", scrollTo(14));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryScrollsTheGoodsBackToTheTop() throws Exception {
+        TestSupport.server();
+        open();
+        TestSupport.waitFor(() -> list(R.id.goods_recycleView).getAdapter().getItemCount() == 19);
+        assertEquals("果汁", scrollTo(14));
+        TestSupport.row(list(R.id.goods_category_list), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView goods = list(R.id.goods_recycleView);
+        // Row 0 is the top of the list, so the jump to the first category makes it the first row.
+        assertEquals(0, ((LinearLayoutManager) goods.getLayoutManager()).findFirstVisibleItemPosition());
+        assertNotNull(goods.findViewHolderForAdapterPosition(0));
+        assertEquals("时令水果", highlighted());
     }
 
     @Test
@@ -124,10 +173,11 @@
         // The server is down before the screen is built, so the screen and its pages all fail
         // their first load.
         TestSupport.server().down = true;
-        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "Lat", 22.5481);
-        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "Lng", 113.9351);
-        Robolectric.buildActivity(WmShopDetailActivity.class, new Intent().putExtra("ShopId", 3)).setup();
+        open();
         TestSupport.waitForAnswers();
+        // Nothing was loaded, so the header never shows the shop's name.
+        assertFalse("张三水果".equals(((TextView) mActivity.findViewById(R.id.shop_name)).getText().toString()));
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         // the screen's own dialog, shown before its pages'
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
